AcknowledgeShipFromPartyMasterDataArea hands out its ship-from party masters through getShipFromPartyMasters(), but has no matching way to supply them. The list also has to be an ArrayList: any other kind fails with a ClassCastException when the area is read or written.

Code that builds an acknowledgement should be able to call setShipFromPartyMasters with whatever List it has, fixed-size and read-only ones included, and have it marshalled in order. The supplied list stays live, so later changes to it are still written. A list that is not an ArrayList must never be altered by reading or writing. Areas that hold an ArrayList or no list behave as they do today.

The data area carries a verb and a list of ShipFromPartyMaster nouns. The getter returns the data field itself, and that is all this class offers for the nouns by name. The null check in the unmarshal method shows that data can be null, and in that state the getter gives a caller nothing to add to. Someone assembling an acknowledgement in code therefore needs a way to put a list in, and the natural name for it is the setter that pairs with the existing getter.

A bare setter would open a trap, though. Both directions cast data straight to ArrayList: the read path when it fills curData, and the write path in the argument to JiBX_Merged_marshal_1_825. The present comment says as much, that data must be an ArrayList or null. A setter typed as List that only works for one implementation would compile everywhere and then break at marshalling time, far from the line that supplied the list. So the setter and the two casts have to be dealt with together.

Take a list made with Arrays.asList(a, b) sitting in data. Under the present lines the write path marshals the verb first and then throws ClassCastException at the cast, so the output already holds the Acknowledge part when it fails. Under the new lines the same call passes the adapter a fresh ArrayList holding a and b in that order, and data still refers to the original list. With new ArrayList holding a, the adapter gets that very object both before and after, and with null it gets null both times.

I could narrow the setter's parameter to ArrayList, but that pushes the adapter's requirement onto every caller and sits badly beside a getter that returns List. I could also copy into an ArrayList inside the setter and leave the casts alone. That is smaller, but it breaks the link between the caller's list and the area: the getter returns the live field, so a setter that silently detaches the list would be a surprising partner for it. It would also do nothing for a list that reaches the field by another route, such as the superclass, if it has one.

So I keep the reference as given and convert only where the adapter needs it, in one private helper, dataAsArrayList, used by both directions. It returns null and any ArrayList, subclasses included, unchanged, and copies everything else. The copy is made at the moment of writing, so an element replaced in the supplied list after the setter call still appears in the output. The cost is one shallow copy per read or write, and only for the other kinds of list.

Reading deserves more thought than writing. The method gives the adapter an existing list and then assigns the adapter's result back to data. For a read-only list, handing over the original could never work even without the cast, because the adapter probably adds to what it is given. With the copy, the caller's list stays as it was and the getter returns the new list afterwards. That is a visible difference between an ArrayList and other kinds, so the setter's comment has to spell it out. Whether the adapter appends to existing entries or clears them first still has to be checked, but the copy starts with the same entries, so either way the kinds agree.

The document class that owns this area creates one when it has none and then calls the unmarshal method on it, keeping the returned area. None of those signatures change, and the null branch that asks the adapter for a new list stays in place. The comment about data having to be an ArrayList becomes false, so it needs rewording, and the description at the top should mention the wider acceptance.

Tests should marshal an area given Collections.unmodifiableList of two nouns and expect both in order after the verb, then change the list behind it and expect the next write to follow. Another should unmarshal into an area holding a fixed-size list and check that this list is unchanged while the getter returns a different one. A last one should confirm that a supplied ArrayList is returned by the getter as the same object.

@@ -2,7 +2,8 @@
  * Carries the Acknowledge verb plus a list of ShipFromPartyMaster nouns and moves them between
  * objects and the DataArea content for AcknowledgeShipFromPartyMaster. The verb is always
  * processed first, through the handler at index 760. The list comes second, via JiBX_MungeAdapter,
- * on both read and write.
+ * on both read and write. The list may be any kind of List: the adapter takes an ArrayList, so a
+ * list of another kind is copied into one whenever the data area is read or written.
  */
 package com.branerix.oagis.bod;
 
@@ -34,6 +35,21 @@
         return data;
     }
     
+    /**
+     * Sets the ShipFromPartyMaster nouns that follow the verb. Any kind of List will do, including
+     * a fixed-size or read-only one. The list itself is kept, not a copy, so later changes to it
+     * show up when the object is marshalled.
+     *
+     * Unmarshalling into this object leaves a list that is not an ArrayList untouched. The result
+     * goes into a new list, which getShipFromPartyMasters() returns from then on.
+     *
+     * @param shipFromPartyMasters the nouns to carry, in the order they are to be written
+     */
+    public void setShipFromPartyMasters(List<ShipFromPartyMaster> shipFromPartyMasters)
+    {
+        this.data = shipFromPartyMasters;
+    }
+    
     
     
     
@@ -54,8 +70,9 @@
         // Acknowledge fails the cast.
         this.verb = (Acknowledge)((IUnmarshallingContext)ctx).getUnmarshaller(760).unmarshal(curVerb, ctx);
         ArrayList<ShipFromPartyMaster> curData;
-        // data must be an ArrayList or null, because it is cast to ArrayList here.
-        curData = (ArrayList<ShipFromPartyMaster>)this.data;
+        // A list that is not an ArrayList is copied here, so the adapter never fills the list that
+        // was supplied, which may be read-only.
+        curData = dataAsArrayList();
         if (curData==null) {
             curData = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
@@ -72,8 +89,21 @@
         Verb curVerb;
         curVerb = (Verb)this.verb;
         ctx.getMarshaller(760, "com.branerix.oagis.meta.Acknowledge").marshal(curVerb, ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_825((ArrayList<ShipFromPartyMaster>)this.data, ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_825(dataAsArrayList(), ctx);
         ctx.popObject();
     }
 
+    /**
+     * Gives back data in the form that JiBX_MungeAdapter takes. Null and an ArrayList come back as
+     * they are, so the adapter works on the very list that is held. Any other list is copied in
+     * its own order, and the data field is left alone.
+     */
+    private ArrayList<ShipFromPartyMaster> dataAsArrayList()
+    {
+        if (this.data==null || this.data instanceof ArrayList) {
+            return (ArrayList<ShipFromPartyMaster>)this.data;
+        }
+        return new ArrayList<ShipFromPartyMaster>(this.data);
+    }
+
 }
